A furnace held in the hand or shown in the inventory does not look like the block it places. The generated item model sets no textures of its own, so furnaces of every category get the same untextured description, while the placed block uses its category's front, side and top. Data generation should give each furnace's item the look of its unlit block. The unlit, lit and item looks should also come from a single description of the furnace, so that a later texture change cannot miss one. Generated block models and block states must stay as they are.

The data generation for this block produces three looks: unlit, lit and item. The first two are written out in full inside the forAllStates callback, each as its own withExistingParent chain on block/furnace_model with five texture calls. The third is a bare withExistingParent on the same parent with no texture call at all. So the item is the one look that never learns which furnace it belongs to.

That is a real gap, because block/furnace_model is one shared parent. Everything that tells one furnace from another, namely the front, side and top paths resolved through category.getTextureName, is applied on top of it in the block chains. An item that stops at the parent carries none of that. At best it shows whatever defaults the parent happens to define, the same for every furnace, and if the parent defines none it shows missing textures.

There is a second oddity in the same call. The model handed to simpleBlockItem is itself an item model created under the block's registry name. Forge's simpleBlockItem takes the model it receives and makes it the parent of the item model at the block's registry path. When the namespaces agree, those are probably the same builder, so the item model may end up naming itself as its parent. I would check that in the generated output, but the remedy does not depend on it: simpleBlockItem is meant to be given a block model, and a block model is what it should get.

Take a block registered with path stone_furnace. Today the unlit block model gets "4" from block/detail_blocks/coal, and top, front and side from whatever the category returns for furnace/stone_furnace_top, furnace/stone_furnace_front and furnace/stone_furnace_side, with particle repeating side. The item built for that same furnace asks for none of these. A second furnace with path brick_furnace gets its own three faces on the block, yet its item request differs from the first only in its name.

With the new code the unlit model for stone_furnace is built first, with exactly those five textures, and that object goes to simpleBlockItem. The item then inherits from the furnace's own block model, which in turn inherits from block/furnace_model, so anything the shared parent contributes still reaches the item through the chain. For brick_furnace the same path leads to the brick_furnace faces, and the two items finally differ the way the two blocks do.

The smallest remedy would be to add the five texture calls to the item chain. I don't want that, because it makes a third copy of a list that already exists twice, and the duplication is what let the item fall behind in the first place. The lit and unlit chains differ in just two textures, the front and the one keyed "4", plus the model name. Everything else in them is repetition that someone has to keep in step by hand.

So I put the description of a furnace into one private method, furnaceModel, which takes the model name, the registry path and whether the look is lit. It picks _front_on or _front, and smoldering_coal or coal, from that flag, and resolves side and top the same way for both. Its result type is ModelFile, which is all that ConfiguredModel and simpleBlockItem need. A generic helper that could texture block builders and item builders alike would also work, but it buys nothing once the item simply inherits from the block model.

I also build both models before walking the states instead of inside the callback. At present the callback asks for a model by name every time it runs, and since forAllStates visits every combination of FACING, WATERLOGGED and LIT, the same two names are requested and textured again for each facing and each waterlogged value. Four facings, two waterlogged values and two lit values make sixteen calls that lead to two distinct models. Doing it once is tidier, and it gives me a variable to hand to the item.

The callback then shrinks to a choice between two finished models and a rotation. A state with LIT true gets litModel and one with LIT false gets unlitModel, and the rotation arguments stay as they are: 0 for x, the cast FACING angle for y, and uvlock false. WATERLOGGED plays no part in the choice, just as it plays none today.

Model names need care, because the generated block state files refer to them. The unlit model keeps registryName.toString(), and the lit one keeps registryName + "lit" with no separator. An underscore would read better, but it would rename generated files for no gain, and resource packs may target those names. For stone_furnace under a namespace such as whc, the names stay whc:stone_furnace and whc:stone_furnacelit.

The choice of the unlit look for the item follows from how the block is described: LIT is something players switch by hand with the hammer on a block in the world. A furnace item showing smouldering coal would promise a state that takes a further step to reach. Nothing about the hammer or the block's other behaviour is touched, since this concerns generated assets only.

The comments have to move with the code. The class comment says generateData maps each state to a lit or unlit model, and it should now also mention that the unlit one serves the item. The remark that the item model sets no textures becomes false and has to go, and the explanation of the texture paths belongs beside the helper that now builds them. The only new import is ModelFile, from the same Forge package as ConfiguredModel. Because the assets are generated, the data run has to be repeated before the new item models show up in the game.

A check should compare generated output. For one furnace, the unlit and lit block models and the block state file should match what comes out today, including the "lit" suffix and the angle for each facing. The item model should name the furnace's unlit block model as its parent, neither block/furnace_model directly nor itself. Running the same check on two furnaces with different registry paths would pin down the actual complaint, that their items now resolve to different faces.

@@ -1,9 +1,10 @@
 /*
  * Models a furnace-looking block that faces horizontally, can hold fluid through WATERLOGGED, and
  * has a LIT look that players switch by hand. Using it with WHCItems.BUILD_HAMMER in the main hand
- * flips LIT when pLevel.f_46443_ is false. generateData maps each state to a lit or unlit model
- * whose textures come from the stored BlockCategory and the registry path. The category given to
- * the constructor is kept for those paths and handed out through category().
+ * flips LIT when pLevel.f_46443_ is false. generateData builds one unlit and one lit model, whose
+ * textures come from the stored BlockCategory and the registry path, maps each state to one of
+ * them and hands the unlit one to the item. The category given to the constructor is kept for
+ * those paths and handed out through category().
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FurnaceBlock extends Block implements IBlockDataContainer, SimpleWaterloggedBlock, IBlockCategoryProvider {
@@ -99,45 +101,48 @@
     public void generateData(BlockStateProvider _provider) {
         var registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
 
-        // Texture paths are built from the registry path and resolved by the category. For
-        // example, path stone_furnace asks for furnace/stone_furnace_front, _front_on, _side and
-        // _top.
-        var textureLocFront = WHCAethyr.rl(category.getTextureName("furnace/" + registryName.m_135815_() + "_front"));
-        var textureLocFrontOn = WHCAethyr.rl(category.getTextureName("furnace/" + registryName.m_135815_() + "_front_on"));
-
-        var textureLocSide = WHCAethyr.rl(category.getTextureName("furnace/" + registryName.m_135815_() + "_side"));
-        var textureLocTop = WHCAethyr.rl(category.getTextureName("furnace/" + registryName.m_135815_() + "_top"));
-
-        // The coal textures are fixed paths, the same for every furnace.
-        var textureLocCoal = WHCAethyr.rl("block/detail_blocks/coal");
-        var textureLocCoalOn = WHCAethyr.rl("block/detail_blocks/smoldering_coal");
-
+        // Both looks are built once, before the states are walked, so that the states and the item
+        // can share them. The lit model is named by appending "lit" directly to the full registry
+        // name.
+        var unlitModel = furnaceModel(_provider, registryName.toString(), registryName.m_135815_(), false);
+        var litModel = furnaceModel(_provider, registryName + "lit", registryName.m_135815_(), true);
 
         _provider.getVariantBuilder(this).forAllStates((state) -> {
-            // Lit states use a separate model named by appending "lit" directly to the full
-            // registry name. The two models differ only in the "4" texture (smoldering coal versus
-            // coal) and the front texture.
-            if(state.m_61143_(LIT)){
-                return new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName + "lit", WHCAethyr.rl("block/furnace_model"))
-                        .texture("4", textureLocCoalOn)
-                        .texture("top", textureLocTop)
-                        .texture("front", textureLocFrontOn)
-                        .texture("side", textureLocSide).texture("particle", textureLocSide),
-                        0, (int) state.m_61143_(FACING).m_122435_(), false)};
-            }
+            // LIT picks the model and FACING turns it. WATERLOGGED has no influence on the look.
+            var model = state.m_61143_(LIT) ? litModel : unlitModel;
 
-            // Both branches turn only about y, by the FACING angle, with no x rotation and uvlock
+            // Both models turn only about y, by the FACING angle, with no x rotation and uvlock
             // off.
-            return new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/furnace_model"))
-                    .texture("4", textureLocCoal)
-                    .texture("top", textureLocTop)
-                    .texture("front", textureLocFront)
-                    .texture("side", textureLocSide).texture("particle", textureLocSide),
+            return new ConfiguredModel[]{new ConfiguredModel(model,
                     0, (int) state.m_61143_(FACING).m_122435_(), false)};
         });
 
-        // The item model parents furnace_model without setting any textures.
-        _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/furnace_model")));
+        // The item inherits from the unlit block model, so it shows the same category textures as
+        // a furnace that has just been placed.
+        _provider.simpleBlockItem(this, unlitModel);
+    }
+
+    // The single description of how a furnace looks. The unlit and the lit model differ only in the
+    // "4" texture (coal versus smoldering coal) and the front texture.
+    private ModelFile furnaceModel(BlockStateProvider _provider, String modelName, String registryPath, boolean lit) {
+        // Face paths are built from the registry path and resolved by the category. For example,
+        // path stone_furnace asks for furnace/stone_furnace_side, _top and either _front or, when
+        // lit, _front_on.
+        var facePath = "furnace/" + registryPath;
+
+        var textureLocFront = WHCAethyr.rl(category.getTextureName(facePath + (lit ? "_front_on" : "_front")));
+        var textureLocSide = WHCAethyr.rl(category.getTextureName(facePath + "_side"));
+        var textureLocTop = WHCAethyr.rl(category.getTextureName(facePath + "_top"));
+
+        // The coal textures are fixed paths, the same for every furnace.
+        var textureLocCoal = WHCAethyr.rl(lit ? "block/detail_blocks/smoldering_coal" : "block/detail_blocks/coal");
+
+        return _provider.models().withExistingParent(modelName, WHCAethyr.rl("block/furnace_model"))
+                .texture("4", textureLocCoal)
+                .texture("top", textureLocTop)
+                .texture("front", textureLocFront)
+                .texture("side", textureLocSide)
+                .texture("particle", textureLocSide);
     }
 
     @Override
